Switching between cadre and non-cadre reruns every conversion as soon as the hourly gross field holds any text at all. Text that is not yet a number, such as a lone decimal separator typed halfway through an entry, still starts the whole conversion chain. The switch should still store the new charges in that case, but it should only recompute the other fields when the hourly gross is an actual number.

Today `onCheckedChanged` picks 25.00 or 23.00 from whichever button is checked. It stores that figure through `Calcul.setChargesSociales` and derives the rate from it. It then chooses between "store only" and "store and convert" with a single test: is the `etHoraireBrut` text empty? Any non-empty string counts as an hourly gross. The seven conversions then run into `etHoraireNet`, `etMensuelBrut` and the other fields. A decimal input field easily holds a fragment like "." or "-" while the user is typing. The converters probably parse that hourly value, or lean on a value parsed from it, so a fragment likely ends in a `NumberFormatException` or in garbage results spread into every field. The check is weaker than what the conversions actually need.

The fix is to make the condition ask the right question: does the field hold something that parses as a number? I will put that in one small private check. Both branches call it in place of the two copies of `getText().toString().isEmpty()`. Each branch keeps its current shape, storing the charges and then converting or not. Folding the two branches into one parameterised path would also remove the duplication, but it would change far more than the bug needs. I also considered catching the exception around the conversion chain. That would leave half the fields rewritten and half stale, so refusing to start the chain is cleaner.

The check trims the text and treats empty as unusable, which keeps today's empty-field behaviour exactly. It then replaces a comma with a dot before calling `Double.parseDouble`. A French user may type "12,5", and if the rest of the app accepts that, I must not stop recomputing for it. With the replacement, such input still counts as usable and nothing changes for it. Only text that fails to parse even after normalising is newly skipped. In that case the charges and rate are still stored, so the next real edit converts with the right figures. The comment that says "no hourly gross typed" has to become "no usable hourly gross", because the condition is no longer just emptiness. The constructor and the listener's public shape stay as they are, so the fragment that builds it keeps working.

Two examples with cadre checked. With "." in the field, the old code sees non-empty text, sets charges to 25.00 and rate to 0.25, then runs the chain on a non-number. The new code sets the same 25.00 and 0.25, finds that "." does not parse, and stops there. With "12.5" or "12,5", both the old and new code set 25.00 and 0.25 and run all seven conversions.

A test should cover "", " ", ".", "-" and "12,5" under both buttons. The first four must leave the other fields untouched while the charges still become 25.00 or 23.00. "12,5" must still fill them.

@@ -28,13 +28,27 @@
         this.map = map;
     }
 
+    // True only when the hourly gross holds a number; a comma is read as a decimal point.
+    private boolean horaireBrutUtilisable(){
+        String horaire = map.get(R.id.etHoraireBrut).getText().toString().trim().replace(',', '.');
+        if (horaire.isEmpty()){
+            return false;
+        }
+        try {
+            Double.parseDouble(horaire);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Reads both buttons instead of checkedId, so when neither is checked nothing changes.
         if (cadreButton.isChecked()){
-            // With no hourly gross typed there is nothing to convert, so only the charge and rate
-            // are stored for the next conversion.
-            if (map.get(R.id.etHoraireBrut).getText().toString().isEmpty()){
+            // Without a usable hourly gross (empty or not yet a number) there is nothing to convert,
+            // so only the charge and rate are stored for the next conversion.
+            if (!horaireBrutUtilisable()){
                 Calcul.setChargesSociales(25.00);
                 Calcul.setTauxChargesSociales(Calcul.getChargesSociales() / 100);
             } else {
@@ -52,7 +66,7 @@
 
             }
         } else if (nonCadreButton.isChecked()){
-            if (map.get(R.id.etHoraireBrut).getText().toString().isEmpty()){
+            if (!horaireBrutUtilisable()){
                 Calcul.setChargesSociales(23.00);
                 Calcul.setTauxChargesSociales(Calcul.getChargesSociales() / 100);
             } else {
